The related list's vertical section fixes its title colour when the adapter is made. If the screen moves between light and dark while the list is showing, the only way to get readable titles is to build a new adapter and hand it the items again. Please let a caller switch an existing adapter between dark and light mode at any time. Titles already on the screen should follow at once, the items should stay as they are, and rows should not be fully rebound just for a colour. Callers that never switch should notice no difference.

The adapter takes isDarkMode as a private val in its constructor, and the bind picks the title colour from it: colorWhite when it is true, colorBlack otherwise. Nothing can alter that value afterwards. The comment above the colour line says so outright: every row gets the same colour, and switching the mode needs a new adapter. That is the gap I want to close, because a list that outlives a change of theme is left with white titles on a light background or black ones on a dark background.

Replacing the adapter does work today, but it is a heavy answer to a small question. The new instance starts with an empty list, so the caller has to keep the items somewhere and pass them to update again, and attaching a different adapter makes the RecyclerView throw away its current rows. None of that has anything to do with the colour of one text view. The adapter already holds the items and the flag, so it is the natural place for the switch.

The flag therefore becomes a private var, and a public updateDarkMode sits next to update and follows the same shape: assign, then notify. The constructor keeps its parameter names, order and types, which matters because VerticalItemsRecyclerView builds the adapter as VerticalItemsAdapter(this, isDarkMode). That call compiles as before and gives the same starting colour. I prefer a named method to a public settable property, since update already sets the pattern of a call that changes state and redraws.

The simplest redraw would be notifyDataSetChanged, as update does. I do not want it here. By the file's own description a bind sets the text, colour, age, play icon and image along with the click handlers, so a full rebind would ask for every visible image again only to repaint a title, and that can show up as flicker. RecyclerView has a mechanism for exactly this case: a range change carrying a payload, which reaches the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so the cards do not cross-fade.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, and it may merge several payloads for one row. So I recolour only when the list is non-empty and every entry is the title colour marker; anything else goes to super, which calls the two-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it. The short path never reads items[position], as the colour does not depend on the item.

Both paths need the same colour choice, so it moves into one small private function that takes the binding. Inside it I keep a with block on the binding, so that getColor is called in the same surroundings as it is now. The full bind calls this function at the point where it sets the colour today, straight after the title text, so a newly created or recycled card still gets its colour together with its content.

Take an adapter made with isDarkMode false and given three items. Under the present lines the three titles are black, and they stay black for the adapter's whole life. Under the new lines they start black in the same way; updateDarkMode(true) then stores the flag and announces a change for three rows starting at position 0, and each row that is on the screen has its title set to colorWhite. Rows that are not laid out at that moment pick up white when they are next bound.

A second call of updateDarkMode(true) finds the flag already at that value and returns without notifying, so a caller may pass on the mode freely without causing redraws. With an empty list the range has length zero and RecyclerView ignores it, but the flag is stored, so items delivered later through update arrive in the right colour. If a switch is followed by update before the next layout, the full invalidation wins: the payload is dropped and the rows are bound completely, with the new flag.

Several comments would become false and need to change with the code. The header says that the mode is fixed when the adapter is made and that each bind sets everything, while the inline comment says that a new adapter is needed. The class description should also mention the switch, since that is where someone would look for it. The owning view probably needs a way to pass a theme change on to the adapter, but that is a separate step, and until it is taken nothing behaves differently.

A test should pin down four things. After a switch, the observer sees one range change from 0 covering the item count, with a non-null payload. A repeated switch to the same mode produces no notification. A bind with only that payload changes the title colour and leaves the title text and click handlers alone. A bind with an empty payload list, or with an unknown payload in it, does the full work. A check that an adapter which is never switched still binds white for true and black for false would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as top-story cards and reports taps through its own Listener interface.
- * The title colour is chosen by isDarkMode, which is fixed when the adapter is made. update
- * replaces the list and redraws every row. Each bind sets the text, colour, age, play icon and
- * image, and all three click handlers, so a reused card always shows and reports its current item.
+ * The title colour is chosen by isDarkMode, which is given when the adapter is made and can be
+ * switched later with updateDarkMode. update replaces the list and redraws every row. Each full
+ * bind sets the text, colour, age, play icon and image, and all three click handlers, so a reused
+ * card always shows and reports its current item. A mode switch alone only recolours the titles.
  * Unlike the dashboard adapter, the list holds no nulls, and every item type goes to the same
  * clickedItem call.
  */
@@ -26,10 +27,13 @@
  * Rows of a related list's vertical section: image, title and age of each item, in white on the
  * dark screens and black on the light ones. A tap on the row (or a video's play button) opens the
  * item; the more button asks for its actions.
+ *
+ * The mode given here is only the starting one: [updateDarkMode] switches it while the list is
+ * showing.
  */
 class VerticalItemsAdapter(
     private val listener: Listener,
-    private val isDarkMode: Boolean
+    private var isDarkMode: Boolean
 ) : RecyclerView.Adapter<VerticalItemsAdapter.ViewHolder>() {
 
     /**
@@ -47,10 +51,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the title colour between the dark and the light screens. The items stay as they
+     * are, and rows on the screen are only recoloured, not bound afresh. Does nothing when the
+     * mode is already the given one.
+     */
+    fun updateDarkMode(isDarkMode: Boolean) {
+        if (this.isDarkMode == isDarkMode) return
+        this.isDarkMode = isDarkMode
+        notifyItemRangeChanged(0, items.size, TITLE_COLOR_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(TopStoryItemCardLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Takes the short path only when a mode switch is all that happened to the row. An empty
+     * payload list means a full bind, and so does any payload other than the title colour one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_COLOR_PAYLOAD }) {
+            bindTitleColor(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -59,9 +86,8 @@
             // adapter keeps no context.
             val context = root.context
             tvTopStoryDetails.text = item.titles?.localizedTitle ?: item.title
-            // isDarkMode never changes for this adapter, so every row gets the same colour.
-            // Switching the mode needs a new adapter.
-            tvTopStoryDetails.setTextColor(getColor(if (isDarkMode) R.color.colorWhite else R.color.colorBlack))
+            // Set on every full bind too, since a reused card may date from before a mode switch.
+            bindTitleColor(this)
             // Only videos and articles show an age. Other items get empty text, so a reused card
             // drops its old one.
             tvMinutesAgo.text = when (item) {
@@ -88,6 +114,22 @@
     }
 
     /**
+     * The colour depends on the mode alone, so every row gets the same one.
+     */
+    private fun bindTitleColor(binding: TopStoryItemCardLayoutBinding) {
+        with(binding) {
+            tvTopStoryDetails.setTextColor(getColor(if (isDarkMode) R.color.colorWhite else R.color.colorBlack))
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that touches nothing but the title colour. Compared by identity.
+         */
+        val TITLE_COLOR_PAYLOAD = Any()
+    }
+
+    /**
      * Both callbacks get the item the card was bound to at the moment of the tap.
      */
     interface Listener {
